When a checklist is submitted with some questions still unanswered, the dialog only says "Please choose all the options from checklist". On a long checklist the user has to scroll through every row to find the ones they missed. The dialog should name the unanswered items, the way the mandatory-documents dialog already lists missing documents. It should still fall back to the current message if no names can be gathered.

The submit handler in setupListeners gates on isAllChecked(). If that returns false, meaning at least one tag still has getIsCheckedNotNull() == -1, it shows one fixed dialog: the screen title plus "Please choose all the options from checklist". The handler already knows how to build a useful list. When the answers are complete, it walks tags and appends each missing mandatory title followed by "\n\n", then shows that text under a "title : ..." heading. The incomplete case gets no such detail, even though the same information is right there in tags.

I want a small helper beside isAllChecked that collects the titles of every tag still at -1, in list order. Each title is followed by "\n\n", like the mandatory builder. isAllChecked itself should not change, because it is a plain boolean gate and callers may rely on its true-on-exception behaviour. The helper follows the same defensive shape: it returns an empty string when tags is null or empty, and it logs and returns whatever it has gathered if the scan throws.

In the else branch of the submit handler I call the helper. If the result is not empty, the dialog heading becomes title + " : Please choose all the options from checklist" and the body is the list of unanswered titles. If the result is empty, I keep the original dialog call unchanged. That can happen in practice only if the scan failed, since isAllChecked just reported an unanswered row. I also considered scrolling the list to the first unanswered row. That would touch layout behaviour and view caching (setItemViewCacheSize is tuned in showTagList), so naming the rows is the smaller and safer step. The mandatory-documents path, the "all collected" message and the tracking event are left alone.

Edge cases. A tag with a null title would append "null\n\n", exactly as the existing mandatory builder would. A row answered "not available" (2) counts as answered, matching isAllChecked, so it is never listed. Answers recorded through the radio buttons or the RadioGroupClickListener both write into the same tags objects, so the list reflects whatever was clicked. A test should cover three things: a mix of answered and -1 tags yields only the -1 titles in their original order; an all-answered list yields an empty string; and a null tags field yields an empty string without throwing.

Example: take three tags titled "ID Proof", "Address Proof" and "Income Proof", answered 1, -1 and 0. Today isAllChecked returns false, and the dialog reads title plus "Please choose all the options from checklist". With the change, the heading reads title + " : Please choose all the options from checklist" and the body is "Address Proof\n\n". If all three were at -1, the body would be "ID Proof\n\nAddress Proof\n\nIncome Proof\n\n". Once every tag is answered, flow continues into the mandatory-documents check exactly as before.

@@ -557,7 +557,20 @@
 
                                     } else {
 
-                                        ActivityNavigator.showDialog(KnowledgeBankRecyclerActivity.this, title, "Please choose all the options from checklist");
+                                        // Names the rows still unanswered so they can be found
+                                        // without scrolling through the whole checklist.
+                                        String uncheckedTitles = getUncheckedTitles();
+
+                                        if(!TextUtils.isEmpty(uncheckedTitles)) {
+
+                                            ActivityNavigator.showDialog(KnowledgeBankRecyclerActivity.this, title + " : Please choose all the options from checklist",
+                                                    uncheckedTitles);
+
+                                        } else {
+
+                                            ActivityNavigator.showDialog(KnowledgeBankRecyclerActivity.this, title, "Please choose all the options from checklist");
+
+                                        }
 
                                     }
 
@@ -1408,6 +1421,41 @@
     }
 
     /**
+     * Returns the titles of the tags still at -1 (unanswered), in list order, each followed by two
+     * newlines; empty when tags is null or empty or every tag is answered.
+     */
+    public final String getUncheckedTitles() {
+
+        StringBuilder uncheckedBuilder = new StringBuilder();
+
+        try {
+
+            if(tags != null && tags.size() > 0) {
+
+                for(int i = 0; i < tags.size() ; i++) {
+
+                    if(tags.get(i).getIsCheckedNotNull() == -1) {
+
+                        uncheckedBuilder.append(tags.get(i).getmTitle() + "\n\n");
+
+                    }
+
+                }
+
+            }
+
+        }
+        catch (Exception e) {
+
+            Logger.error(TAG, e);
+
+        }
+
+        return uncheckedBuilder.toString();
+
+    }
+
+    /**
      * Reports the screen to ScreenTracker each time the activity resumes, not just when it is
      * first created.
      */
